The member table of DistributionPoint names its three member types as strings and looks them up by hand when the class loads. A misspelt or renamed type therefore compiles cleanly and fails only at run time, and the table is hard to read. The compiler should check these types, and the table should show plainly which type belongs to which member. Types, names, tags and flags must stay as they are; the member types need no longer be initialised up front.

Each entry in info picks its type through a conditional: if a static Class field is already set, use it, otherwise call loadClass with a fully qualified name and store the result. The three fields are declared after info and have no initialiser, so they are still null when the table is built. The initialiser runs once, which means the first branch is never taken there and the cache saves nothing. What remains is three string lookups wrapped in long expressions that bury the name, the tag and the final flag of each member.

The cause is that the types are referred to by text when they are known at compile time. A class literal says the same thing directly. DistributionPointName and GeneralNames are in this package, so they need no import; AsnNamedBitString is in com.pribenix.asn and needs one next to AsnMember. I could keep loadClass and only drop the conditionals, but the names would still be unchecked strings, and that is the real weakness. With literals in place the three fields and the helper have no purpose left, so they go too.

Take the first entry. Today distributionPointNameClass is null, so loadClass runs with "com.pribenix.pkix.pkix1implicit.DistributionPointName" and AsnMember receives that Class object along with NAME, nameTag and true. With the literal, AsnMember receives the same Class object, because the one-argument Class.forName resolves through the defining loader of the calling class, as a literal does. For a bad case, suppose the second string were misspelt as "com.pribenix.asn.AsnNamedBitstring". Today that compiles, and the first use of DistributionPoint ends in a NoClassDefFoundError. Written as a literal, the same slip stops the build.

There is one difference in timing. Class.forName initialises the class it finds, while a literal only refers to it. The three member types will therefore run their static initialisers when they are first really used, probably when a member is instantiated, and not while DistributionPoint itself is being set up. I see that as harmless and slightly better, since it loosens the order in which these classes depend on one another. If a type is missing from the class path at run time, the failure is still a NoClassDefFoundError, now raised by the virtual machine itself, so the message may be worded differently.

The fields and loadClass are package-private, so nothing outside the package can be using them directly, but a neighbouring class could in principle. That still has to be checked with a search of the package before they disappear. The public surface does not move: the no-argument constructor still passes info to super, and existing code that calls new DistributionPoint() compiles and behaves as it does now.

A test should construct a DistributionPoint and confirm that its three members still appear in the order NAME, REASON, ISSUER, with nameTag, reasonTag and issuerTag, and with the types DistributionPointName, AsnNamedBitString and GeneralNames. The misspelling case needs no test, as the compiler covers it.

@@ -1,6 +1,7 @@
 package com.pribenix.pkix.pkix1implicit;
 
 import com.pribenix.asn.AsnMember;
+import com.pribenix.asn.AsnNamedBitString;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
 
@@ -33,10 +34,9 @@
     public static final AsnTag issuerTag = new AsnTag(2L, false);
     
     private static AsnMember[] info = {
-        new AsnMember(DistributionPoint.distributionPointNameClass != null ? DistributionPoint.distributionPointNameClass : (distributionPointNameClass = loadClass("com.pribenix.pkix.pkix1implicit.DistributionPointName")), NAME, nameTag, true),
-        new AsnMember(DistributionPoint.asnNamedBitStringClass != null ? DistributionPoint.asnNamedBitStringClass : (asnNamedBitStringClass = loadClass("com.pribenix.asn.AsnNamedBitString")), REASON, reasonTag, true),
-        new AsnMember(DistributionPoint.generalNamesClass != null ? DistributionPoint.generalNamesClass : (generalNamesClass = loadClass("com.pribenix.pkix.pkix1implicit.GeneralNames")), ISSUER, issuerTag, true)};
-    static Class distributionPointNameClass, asnNamedBitStringClass, generalNamesClass;
+        new AsnMember(DistributionPointName.class, NAME, nameTag, true),
+        new AsnMember(AsnNamedBitString.class, REASON, reasonTag, true),
+        new AsnMember(GeneralNames.class, ISSUER, issuerTag, true)};
     
     /**
      * Constructs a "DistributionPoint" object.
@@ -44,13 +44,4 @@
     public DistributionPoint() {
         super(info);
     }
-    
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
-    }
 }
